The tooltip composable mixes two jobs in one body. It wraps the caller's content and decides when the tooltip is visible, and it also spells out the whole look of the popup: selection handling, placement, surface, colours, text style and padding. The appearance sits so deep inside the visibility condition that both are hard to read and awkward to change separately. Separate the tooltip's appearance from the hover handling so that each can be read on its own. Callers must notice nothing: same signature, same placement, same look, and the text still stays out of surrounding text selection.

Tooltip calls `content()` and then, inside `if (shown)`, builds the entire popup inline: `DisableSelection`, a remembered `BelowAnchor(8)`, the `Popup`, `CoversPage()`, a `Surface` and finally a `Text` with four arguments. The `Text` arguments end up seven indentation levels deep. The one decision that belongs to Tooltip at this point, whether the popup exists at all, is a single condition buried above about twenty lines of styling.

Nothing in that block depends on the hover logic. The only value it takes from its surroundings is `text`; the theme values come from `MaterialTheme`, and `position` is created and used entirely inside the block. That makes the boundary clear: the block can become a private composable, `TooltipPopup(text)`, and Tooltip keeps only `if (shown) TooltipPopup(text)`. The condition stays with the caller, because the helper should describe what a visible tooltip looks like and need not know about a flag.

I considered passing `shown` into the helper and returning early when it is false. That would move the condition away from the state it reads and give the helper a second parameter for no gain. I also considered turning the position provider into a file-level value, which would drop one `remember`. That would share one `BelowAnchor` between all tooltips, and it would only be safe if the class holds no state, which I would have to check first. Keeping `remember { BelowAnchor(8) }` as it stands avoids the question.

The lifetime of that remembered value deserves care. Today `position` is remembered inside the `if`, so it lives as long as the tooltip is visible and is dropped when `shown` becomes false. With the helper called under the same condition, the value enters and leaves the composition at the same moments. While the tooltip is up, recomposition keeps the same provider, so the existing comment about the `Popup` keeping its position provider remains true and moves along with the line.

Placement is the other thing that could shift by accident. A `Popup` is positioned relative to the layout that encloses it, which is the `Box` around `content()`. `TooltipPopup` adds no layout of its own around the `Popup`, and `DisableSelection` already wraps it today, so the anchor is still that `Box`. I also keep `CoversPage()` as the first call inside the popup, ahead of the `Surface`, since its position there probably matters to the page underneath.

Take `text = "Save"`. With `shown` false, the present code composes only the content, and the new code does the same because the helper is never called. With `shown` true, both compose a `Popup` with "Save" in `bodySmall` on the inverse surface at alpha 0.92f, at most 300.dp wide including its 8.dp horizontal padding. If the caller changes the text to "Saved" while the tooltip is visible, the present code recomposes the `Text` and keeps `position`; in the new code the helper receives the new argument at the same call site, so it also updates the text and keeps its provider.

The helper is private, so the file gains no new public surface, and the signature of `Tooltip` is untouched. No import changes either, since every call already exists in the file. The header comment says that a `Popup` placed by `BelowAnchor` draws the text while the flag is set. That remains accurate, but I reword it to name `TooltipPopup`, so that a reader starting at the top knows where the drawing is.

A UI test worth having would hover the content and check that the text node appears, move the pointer away and check that it is gone, and change `text` while the tooltip is visible and check that the new string is displayed. It should pass equally before and after this refactoring, which is the point of it. The colours and the offset below the content are better compared by eye or with a screenshot, because their values are carried over as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps any composable with a hover tooltip: a Box listens to pointer events on the content and
- * flips a remembered flag. While that flag is set, a Popup placed by BelowAnchor draws the text on
- * a translucent inverse-colored surface.
+ * flips a remembered flag. While that flag is set, TooltipPopup draws the text on a translucent
+ * inverse-colored surface, in a Popup placed by BelowAnchor.
  */
 package com.dratetor.gen2.ui.common
 
@@ -24,6 +24,30 @@
 import androidx.compose.ui.window.Popup
 import com.dratetor.gen2.ui.platform.CoversPage
 
+// The visible tooltip: `text` on a translucent surface, in a popup below the enclosing layout.
+@Composable
+private fun TooltipPopup(text: String) {
+    // Keeps the tooltip text out of any surrounding text selection.
+    DisableSelection {
+        // Remembered so the Popup keeps the same position provider across recompositions.
+        val position = remember { BelowAnchor(8) }
+        Popup(popupPositionProvider = position) {
+            CoversPage()
+            Surface(
+                shape = MaterialTheme.shapes.extraSmall,
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.92f),
+            ) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    modifier = Modifier.widthIn(max = 300.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
+}
+
 // Shows `text` in a popup 8.dp below the content while the pointer hovers it;
 // leaving or pressing hides it again.
 @Composable
@@ -45,26 +69,6 @@
         },
     ) {
         content()
-        if (shown) {
-            // Keeps the tooltip text out of any surrounding text selection.
-            DisableSelection {
-                // Remembered so the Popup keeps the same position provider across recompositions.
-                val position = remember { BelowAnchor(8) }
-                Popup(popupPositionProvider = position) {
-                    CoversPage()
-                    Surface(
-                        shape = MaterialTheme.shapes.extraSmall,
-                        color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.92f),
-                    ) {
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.inverseOnSurface,
-                            modifier = Modifier.widthIn(max = 300.dp).padding(horizontal = 8.dp, vertical = 4.dp),
-                        )
-                    }
-                }
-            }
-        }
+        if (shown) TooltipPopup(text)
     }
 }
